The three sign-in flows in the onboarding repository, password recovery, password registration and phone verification, run their closing work as one chain. If analytics tracking, the config fetch or another secondary step throws, everything after it is skipped. A user can end up in the registered state without a refreshed profile or a support login, or with a created account and no device credentials. A secondary failure should no longer stop the remaining steps. Failures in saving the account, registering credentials or storing the onboarding state must still end the flow. Callers must still receive the first failure, with later ones attached, and cancellation must stop everything at once.

All three sign-in flows follow the same pattern. They save the account, call `analytics.trackScreen`, store an onboarding state, update the error metadata, fetch the config and log in to support. `saveEncryptedKeyWithBiometrics` and `requestPhoneVerificationCode` also refresh the user just before the support login. Every call stands bare in the function body, so the first one that throws ends the function and the rest never happen.

That would be fine if every step mattered equally, but they do not. `saveAccount`, the credential registration and `updateOnboardingState` decide whether the user is signed in and where the app goes next. Tracking a screen, updating error metadata, fetching config, refreshing the user and logging in to support are secondary. Today a failure in the second group has the same effect as a failure in the first.

The order makes this worse. The onboarding state is stored before the config fetch, so when the fetch throws, the app already believes the user has moved on. The flow is then unlikely to run again for that user, because the stored state probably routes past it. Whatever was skipped may therefore stay undone for a long time.

Take `saveEncryptedKeyWithBiometrics` with `biometrics = true` and a config fetch that throws an `IOException`. Under the present lines the state becomes `RegisteredState`, then the exception leaves the function, and neither `refreshUser` nor `supportService.login` is called. Under the new lines the state is the same, the exception is remembered, `refreshUser` and the support login both run, and then that same `IOException` is thrown. If the support login also fails, its exception is attached to the `IOException` as a suppressed one.

The phone flow has a sharper case, because there `trackScreen` comes before `registerCredentials`. With `retry = false` and a tracking call that throws, the present code has already verified the phone and created the user, yet it never registers credentials and never stores a state. The new lines carry on: the credentials are registered, `ProvidingRegistrationDetailsState` is stored, the closing steps run, and the analytics exception is thrown at the end.

I considered simply swallowing the secondary failures, since the user is signed in either way. I decide against it because callers receive those exceptions today and may rely on them to show a message. The only thing this class asks of `errorHandler` in these flows is `updateMetadata`, so a swallowed exception would also vanish without trace. Throwing the first failure after the remaining steps have run keeps the exception a caller gets today and changes only how much work is done before it arrives.

Moving the secondary steps ahead of the state update would be another way out, but it is a poor one. The existing comment says that config is fetched only after the state and error metadata have been updated for the new account, so that order is deliberate. I keep the order of all steps as it is, and the comment moves along with the fetch to the shared closing function.

The mechanism is a small private class, `SignInSteps`, created afresh for each call by `runSignIn`. A step wrapped in `followUp` has its exception recorded, while a step called directly in the block ends the block when it throws. `runSignIn` records that exception too and then throws whichever failure came first. If tracking fails and `registerCredentials` then fails as well, the caller gets the tracking exception with the credential failure suppressed. Today it would also get the tracking exception, so the rule is the same everywhere. The repository itself still holds no mutable state.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and keep calling collaborators in a cancelled coroutine. Both `followUp` and `runSignIn` therefore rethrow it before the general catch. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library. An `Error` is not caught either and leaves immediately, as it does now.

One pair of calls must not be split. In `saveEncryptedKey`, `analytics.flush` comes directly before `trackScreen`, presumably so that earlier events are sent before the new user is reported. If they were two independent steps, a failed flush would be followed by tracking the new user on top of unsent events, which cannot happen today. I put both calls in one `followUp`, so a failing flush still skips the tracking, but nothing else.

`setNotificationsEnabled(true)` in the branch without biometrics needs a decision, because it sits before the state update. I treat it as a follow-up step: a notification preference that cannot be written should not keep a registered device from reaching `ProvidingRegistrationDetailsState`. The caller still learns of the failure.

The closing steps are the same in all three flows apart from the user refresh, so they go into `finishSignIn` with a `refreshUser` flag. `saveEncryptedKey` passes `false`, because it does not refresh the user today and I have no reason to change that. The support login is passed in as a lambda that captures the token, which keeps the shared function independent of how the token was obtained. Recording also has to guard one detail: `addSuppressed` rejects an exception that is added to itself, so if a collaborator throws the same instance twice, the second occurrence is ignored.

There is a cost. When the device is offline, the flow used to stop at the config fetch, and now it also attempts the support login and, in two flows, the refresh, so the error can reach the caller later. I accept that in exchange for the steps that can succeed. Whether the support login depends on a freshly fetched config still has to be checked, though if it does, it would simply fail and be attached. Callers construct the repository with nine positional arguments, and neither the constructor nor the signature of any existing method changes.

The tests should use collaborators that record their calls and can be told to throw. For each flow, one test should make the config fetch fail and assert that the support login still runs with the right user and that the same exception instance is thrown. The phone flow needs a failing `trackScreen` followed by a successful credential registration. Others should pin that a failing `saveAccount` lets nothing after it run, that two failures give one exception with one suppressed, that a failing flush skips tracking only, and that a `CancellationException` from the config fetch prevents the support login.

@@ -33,11 +33,16 @@
 import com.galtaria.app.security.model.AuthorizedSession
 import io.ktor.http.HttpMethod
 import java.security.KeyStoreException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonArray
 
 /**
  * Holds no mutable state of its own and delegates all work to the injected collaborators.
+ *
+ * The sign-in flows separate required steps from follow-up steps. A failing required step ends the
+ * flow. A failing follow-up step does not keep the later steps from running, and its failure still
+ * reaches the caller afterwards.
  */
 internal class OnboardingRepositoryImpl(
     private val phoneService: PhoneRepository,
@@ -77,6 +82,12 @@
         return response.data.toDomain()
     }
 
+    /**
+     * Starts recovery for the user, registers this device and signs the user in. Once the device is
+     * registered, only saving the account and storing the onboarding state are required steps.
+     *
+     * Unlike the other two sign-in flows, this one does not refresh the user.
+     */
     @Throws(KeyStoreException::class)
     override suspend fun saveEncryptedKey(
         userId: UserId,
@@ -90,16 +101,17 @@
         recoveryService.prepareRecoveryKeys()
         // The token is held until the last step, where it is passed to support login.
         val token = securityService.registerDevice(userId, encryptedSession)
-        sessionManager.saveAccount(userId)
-        analytics.flush()
-        analytics.trackScreen(userId)
-        userService.updateOnboardingState(OnboardingState.RecoveryState.RecoveringUserSettingUpPasscodeState)
-        errorHandler.updateMetadata()
-        // Config is fetched only after the state and error metadata have been updated for the new
-        // account.
-        appConfig.fetchConfig(null)
-
-        supportService.login(userId, token)
+        runSignIn {
+            sessionManager.saveAccount(userId)
+            // Flushing and tracking are one step, so the new user is never tracked after a failed
+            // flush.
+            followUp {
+                analytics.flush()
+                analytics.trackScreen(userId)
+            }
+            userService.updateOnboardingState(OnboardingState.RecoveryState.RecoveringUserSettingUpPasscodeState)
+            finishSignIn(refreshUser = false) { supportService.login(userId, token) }
+        }
     }
 
     override suspend fun saveOnboardingData(data: OnboardingAnswer) {
@@ -124,6 +136,11 @@
         return response.data.toDomain()
     }
 
+    /**
+     * Registers this device with the password and signs the user in. Once the device is registered,
+     * only saving the account and storing the onboarding state are required steps. Enabling
+     * notifications is a follow-up step, so a failure there does not hold back the state.
+     */
     @Throws(KeyStoreException::class)
     override suspend fun saveEncryptedKeyWithBiometrics(
         userId: UserId,
@@ -137,23 +154,21 @@
             recoveryService.prepareRecoveryKeys()
         }
         val token = securityService.registerDevice(userId, encryptedSession)
-        sessionManager.saveAccount(userId)
-
-        analytics.trackScreen(userId)
-
-        // With biometrics the user goes straight to RegisteredState. Without biometrics,
-        // notifications are enabled and the user is sent back to providing registration details.
-        if (biometrics) {
-            userService.updateOnboardingState(OnboardingState.RegistrationState.PostRegistrationState.RegisteredState)
-        } else {
-            sessionManager.setNotificationsEnabled(true)
-            userService.updateOnboardingState(OnboardingState.RegistrationState.NewUserState.ProvidingRegistrationDetailsState)
-        }
-        errorHandler.updateMetadata()
-        appConfig.fetchConfig(null)
-        userService.refreshUser()
-
-        supportService.login(userId, token)
+        runSignIn {
+            sessionManager.saveAccount(userId)
+            followUp { analytics.trackScreen(userId) }
+
+            // With biometrics the user goes straight to RegisteredState. Without biometrics,
+            // notifications are enabled and the user is sent back to providing registration
+            // details.
+            if (biometrics) {
+                userService.updateOnboardingState(OnboardingState.RegistrationState.PostRegistrationState.RegisteredState)
+            } else {
+                followUp { sessionManager.setNotificationsEnabled(true) }
+                userService.updateOnboardingState(OnboardingState.RegistrationState.NewUserState.ProvidingRegistrationDetailsState)
+            }
+            finishSignIn(refreshUser = true) { supportService.login(userId, token) }
+        }
     }
 
     override suspend fun getLastStep(): OnboardingSteps {
@@ -209,6 +224,10 @@
     /**
      * The session from phone verification is used first to create the user and then to register
      * credentials. Here the retry flag picks the onboarding state.
+     *
+     * Once the user is created, saving the account, registering credentials and storing the
+     * onboarding state are required steps. A failure to track the screen does not keep the
+     * credentials from being registered.
      */
     override suspend fun requestPhoneVerificationCode(
         operation: PhoneChallenge,
@@ -217,22 +236,20 @@
     ) {
         val authorizedSession = phoneService.verifyPhone(operation, lastCode)
         val userId = createUser(authorizedSession)
-        sessionManager.saveAccount(userId)
-        analytics.trackScreen(userId)
-        // Uses registerCredentials with the authorized session, whereas the password-based methods
-        // use registerDevice.
-        val token = securityService.registerCredentials(userId, authorizedSession)
-
-        if (retry) {
-            userService.updateOnboardingState(OnboardingState.RegistrationState.PostRegistrationState.RegisteredState)
-        } else {
-            userService.updateOnboardingState(OnboardingState.RegistrationState.NewUserState.ProvidingRegistrationDetailsState)
-        }
-        errorHandler.updateMetadata()
-        appConfig.fetchConfig(null)
-        userService.refreshUser()
-
-        supportService.login(userId, token)
+        runSignIn {
+            sessionManager.saveAccount(userId)
+            followUp { analytics.trackScreen(userId) }
+            // Uses registerCredentials with the authorized session, whereas the password-based
+            // methods use registerDevice.
+            val token = securityService.registerCredentials(userId, authorizedSession)
+
+            if (retry) {
+                userService.updateOnboardingState(OnboardingState.RegistrationState.PostRegistrationState.RegisteredState)
+            } else {
+                userService.updateOnboardingState(OnboardingState.RegistrationState.NewUserState.ProvidingRegistrationDetailsState)
+            }
+            finishSignIn(refreshUser = true) { supportService.login(userId, token) }
+        }
     }
 
     /**
@@ -248,4 +265,68 @@
 
         return response.data.toDomain()
     }
+
+    /**
+     * Runs the steps of one sign-in flow, then throws the first failure if there was one. Later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun runSignIn(steps: suspend SignInSteps.() -> Unit) {
+        val signIn = SignInSteps()
+        try {
+            signIn.steps()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            signIn.record(e)
+        }
+        signIn.throwFirstFailure()
+    }
+
+    /**
+     * The closing steps shared by the sign-in flows, run once the onboarding state is stored.
+     */
+    private suspend fun SignInSteps.finishSignIn(
+        refreshUser: Boolean,
+        supportLogin: suspend () -> Unit
+    ) {
+        followUp { errorHandler.updateMetadata() }
+        // Config is fetched only after the state and error metadata have been updated for the new
+        // account.
+        followUp { appConfig.fetchConfig(null) }
+        if (refreshUser) {
+            followUp { userService.refreshUser() }
+        }
+        followUp(supportLogin)
+    }
+
+    /**
+     * Collects the failures of a single sign-in flow. Cancellation is passed on, never collected.
+     */
+    private class SignInSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun followUp(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, so a repeated instance is ignored.
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
